HiWalletActivateDialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The restored dialog comes back with empty titles and body text, and its "立即激活" button does nothing, so the user sees a blank prompt that cannot activate anything.

A recreated dialog should show the same titles, heading and body as before, and its button should still open the same route. It should always present the values it was constructed with. Existing code that constructs the dialog with a HiWalletActiveInfo must keep working unchanged.

The dialog takes its HiWalletActiveInfo as a constructor property, and onCreateDialog reads the route and every text except the button label from that property. This works as long as the instance built by the caller stays alive. When the activity is recreated, the fragment manager builds a new instance through the parameterless constructor and knows nothing about the object that the caller passed. Because the only constructor parameter has a default value, Kotlin generates that parameterless constructor. Recreation therefore does not crash: it silently falls back to a HiWalletActiveInfo made of six nulls.

Take an info with title1 "A", title2 "B", content "C" and a non-empty routeUrl. On first display, both titles appear, middleIv stays as the layout defines it, and the button navigates. After a rotation under the present lines, title1 and title2 are null, so middleIv becomes GONE and all four text views are set to null. The button still reads "立即激活", but TextUtils.isEmpty is true for the null routeUrl, so a click neither navigates nor dismisses the dialog. With the values kept in the fragment's arguments, the second instance reads "A", "B", "C" and the same route, and it behaves like the first.

Arguments are the right place for this data because the framework saves them with the fragment and hands them to the new instance after its constructor has run. That order matters here. The init block also runs in the recreated instance, where it writes nulls taken from the default info, and the framework then replaces that bundle with the saved one. For the same reason onCreateDialog has to read only from the arguments, since the constructor value is wrong in a recreated instance. Turning the property into a plain constructor parameter enforces this, because onCreateDialog can no longer reach it.

I considered overriding onSaveInstanceState and reading the values back from the savedInstanceState parameter. That would need two sources for the same data, the constructor on first display and the bundle afterwards. A restored instance would also have to save its restored values again, or a second rotation would blank the dialog. Another option is a factory function with an empty constructor, but MyActivity calls HiWalletActivateDialog(hiWalletAdInfo) directly. Filling the arguments inside the constructor keeps that call compiling and gives it the fix without any change on its side.

I store the five values the dialog uses as separate strings instead of putting the whole info into the bundle. Storing the object would require it to be Parcelable or Serializable, which I would have to check, and the dialog has no use for the remaining value. The keys become private constants, so that the writing and reading sides cannot drift apart. One small shift follows from copying: the strings are now fixed at construction, whereas today the texts are read when the dialog is built and the route when the button is clicked. MyActivity passes the new dialog straight to showDialogFragment, so this probably makes no difference there.

Null and empty values need no special handling. putString accepts null and getString returns it, so an info with title1 "A" and a null title2 still hides middleIv, and a missing routeUrl still leaves the dialog open on a click. If no arguments are present at all, which could happen when the framework restores state that was saved without them, an empty Bundle stands in. The dialog is then blank, as it is today, and does not crash.

A test should show the dialog with all five values set, recreate the activity, and check the text of the four views and the visibility of middleIv on the restored dialog. It should then click the button and check that the dialog is dismissed, which proves that the route survived. Recreating twice is worth covering as well, since that is where a save-and-restore scheme typically breaks. The existing check in HiWalletTest, which looks for an instance of this class among the activity's fragments, should hold as it is, because the class and its constructor call stay the same.

@@ -19,7 +19,19 @@
 import com.yt.mall.my.R
 import com.yt.mall.my.hiwallet.entity.HiWalletActiveInfo
 
-class HiWalletActivateDialog(private val hiWalletActiveInfo: HiWalletActiveInfo = HiWalletActiveInfo(null, null, null, null, null, null)): BaseDialogFragment() {
+class HiWalletActivateDialog(hiWalletActiveInfo: HiWalletActiveInfo = HiWalletActiveInfo(null, null, null, null, null, null)): BaseDialogFragment() {
+
+    init {
+        // The system recreates the fragment through the no-argument constructor and afterwards
+        // puts the saved arguments back, replacing the empty ones written here in that case.
+        arguments = Bundle().apply {
+            putString(KEY_TITLE1, hiWalletActiveInfo.title1)
+            putString(KEY_TITLE2, hiWalletActiveInfo.title2)
+            putString(KEY_CONTENT_TITLE, hiWalletActiveInfo.contentTitle)
+            putString(KEY_CONTENT, hiWalletActiveInfo.content)
+            putString(KEY_ROUTE_URL, hiWalletActiveInfo.routeUrl)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity there is no context for the custom dialog, so the base class's
@@ -28,21 +40,28 @@
 
         val dialog = Dialog(activity, R.style.YTCommonDialogStyle)
         dialog.setContentView(R.layout.profile_dialog_hi_wallet_activate)
+        // Only the arguments survive a recreation, so every value is read from them.
+        val args = arguments ?: Bundle()
+        val title1 = args.getString(KEY_TITLE1)
+        val title2 = args.getString(KEY_TITLE2)
+        val contentTitle = args.getString(KEY_CONTENT_TITLE)
+        val content = args.getString(KEY_CONTENT)
+        val routeUrl = args.getString(KEY_ROUTE_URL)
         // The middle icon is hidden unless both titles are non-empty; for example, title1 "A" with
         // a null title2 hides it.
-        if (TextUtils.isEmpty(hiWalletActiveInfo.title1) || TextUtils.isEmpty(hiWalletActiveInfo.title2)) {
+        if (TextUtils.isEmpty(title1) || TextUtils.isEmpty(title2)) {
             dialog.findViewById<IconTextView>(R.id.middleIv).visibility = View.GONE
         }
-        dialog.findViewById<TextView>(R.id.leftTitleTv).text = hiWalletActiveInfo.title1
-        dialog.findViewById<TextView>(R.id.rightTitleTv).text = hiWalletActiveInfo.title2
-        dialog.findViewById<TextView>(R.id.contentTitleTv).text = hiWalletActiveInfo.contentTitle
-        dialog.findViewById<TextView>(R.id.contentTv).text = hiWalletActiveInfo.content
+        dialog.findViewById<TextView>(R.id.leftTitleTv).text = title1
+        dialog.findViewById<TextView>(R.id.rightTitleTv).text = title2
+        dialog.findViewById<TextView>(R.id.contentTitleTv).text = contentTitle
+        dialog.findViewById<TextView>(R.id.contentTv).text = content
 
         dialog.findViewById<TextView>(R.id.buttonTv).text = "立即激活"
         dialog.findViewById<TextView>(R.id.buttonTv).setOnClickListener {
             PluginAgent.onClick(it)
-            if (!TextUtils.isEmpty(hiWalletActiveInfo.routeUrl)) {
-                Nav.from(activity).to(hiWalletActiveInfo.routeUrl)
+            if (!TextUtils.isEmpty(routeUrl)) {
+                Nav.from(activity).to(routeUrl)
                 dialog.dismiss()
             }
         }
@@ -60,4 +79,12 @@
 
         return dialog
     }
+
+    private companion object {
+        const val KEY_TITLE1 = "title1"
+        const val KEY_TITLE2 = "title2"
+        const val KEY_CONTENT_TITLE = "contentTitle"
+        const val KEY_CONTENT = "content"
+        const val KEY_ROUTE_URL = "routeUrl"
+    }
 }
